The radial pad on the TV remote sends a fresh key press for every bit of finger movement. A slightly shaky tap on an arrow can move the TV by several steps, and sliding on a segment floods it with presses at whatever rate the touch screen reports. A key can also be left down if the remote pauses, ends or asks to close while a finger is on the pad. One tap should count as one press, holding should repeat at a steady, bounded pace, marked as repeats, and no held key should stay down after an interruption.

The cause is in createKeyTouchListener. ACTION_DOWN and ACTION_MOVE share one branch, and that branch unconditionally sends new KeyEvent(KeyEvent.ACTION_DOWN, keycode) and vibrates. A move event is not a request to repeat a key, only a sign that the finger shifted or that its pressure changed. The number of presses therefore follows the touch hardware and the steadiness of the hand, not how long the user means to hold.

The two-argument KeyEvent constructor makes this worse, because it always gives a repeat count of zero. Android uses that count to tell a first press from an auto-repeat. With the present lines a held arrow looks like a string of first presses followed by a single release. A receiver that honours the count has no way to know that they belong together.

Take a short tap on KeyEvent.KEYCODE_DPAD_RIGHT: down at 0 ms, moves at 20 and 40 ms, up at 60 ms. The present lines send three downs, all with repeat count 0, then one up and one click, and the phone vibrates for each of those downs. With the new lines the down at 0 ms is sent, both moves fall before the 400 ms repeat timeout and send nothing, and the release sends one up and one click. One tap becomes one step.

Now a longer hold: down at 0, moves at 150, 450 and 500 ms, then release. Today that is four downs with count 0. Afterwards it is a down with count 0 at 0 ms and a down with count 1 at 450 ms. The move at 150 is before the timeout, and the one at 500 is before the next permitted repeat at 550. The up and the click still follow once each, so holding keeps repeating but at no more than one repeat every 100 ms.

I considered dropping ACTION_MOVE altogether, which would be the smallest fix for the shaky tap. It would also take away repetition, which the comment on this method describes as intended behaviour. A timer of my own is the other candidate, but the pad probably has some repeat support already, and two sources of repetition would fight each other. Gating what the listener already receives works with either source. It does mean that a completely motionless finger repeats only as often as events reach the listener, exactly as it does now.

For the same reason I read SystemClock.uptimeMillis() rather than the time stored in the touch event. If the pad hands the same event to the listener again in order to repeat, its event time may stand still and the gate would never open. I also let a down for a key that is already held go through the same gate as a move, so a source that repeats with downs is paced too instead of starting a new press each time.

The state belongs on the activity and not inside each listener. The listener is created per keycode, and whether the pad keeps one per segment or asks for a new one more often still has to be checked. With heldKeyCode, heldKeyRepeatCount and nextKeyRepeatTime as fields, either arrangement works. It also lets code outside the listener release the key, which the second half of the problem needs.

Sliding between segments needs care. If an event arrives for a keycode other than the held one, holdKey first releases the held key and then presses the new one with count 0. A late cancel for the old segment then finds that its keycode no longer matches heldKeyCode and sends nothing, so there is neither a second up for the old key nor an accidental release of the new one. I use -1 as the marker for no key, because zero is KEYCODE_UNKNOWN and could in principle be passed in.

The stuck key comes from the up being sent only when the touch stream delivers ACTION_UP or ACTION_CANCEL. In the controller status handler, resetConnection() runs at once and finish() follows, so a finger still on the pad can lift only after the connection has been reset, when its up is probably lost. The up has to go out before the reset, so that is where I place the release. By the time the activity pauses nothing is held any more, and the pause adds no second up.

Pausing in general is the other case: a call comes in, the user goes home, or another screen opens on top. I release the key in onPause and do so before super.onPause(), since the base class may stop things there. Declaring the override public matches onCreate in this class and is legal whether the base class keeps the method protected or widens it.

The first back press opens CloseTvControllerDialog over the pad. That dialog reaches back into this activity for its view model, so it probably acts on the same connection. A key held at that moment should be up before the user is asked to confirm, because confirming may end the session. The branch that falls through to super.onBackPressed() stays as it is.

Releasing alone is not enough, because the finger may still be resting on the pad and its next move would press the key again. keyGestureInterrupted covers that: once the activity itself has released a key, moves are ignored until a down, an up or a cancel arrives. A fresh down always clears the flag, so a touch whose end never reaches the listener cannot disable the pad.

Haptics follow the events that are really sent. A vibration now accompanies a press or a paced repeat, and the release vibration plays only when the listener actually releases the held key. The click on a real ACTION_UP stays unconditional, and the listener still returns false, so the view's own touch handling runs as before. I keep the event times at zero, as the two-argument constructor leaves them, and fill in only the repeat count. Whether the count travels all the way to the TV still has to be checked, but the pacing helps even if it does not.

Tests should pin down the sequences given to sendKeyEvent. A tap with early moves gives one down and one up. A long hold gives increasing repeat counts no closer than 100 ms apart after the first 400. A switch of keycode gives an up for the old key before the down for the new one. A pause during a hold gives exactly one up, with later moves silent until the next down. With no key held, pausing or pressing back should send no key event at all.

@@ -4,13 +4,15 @@
  * and picture and follows game sessions, opening the game lobby once a session and its item
  * details are both known. The activity finishes when the controller status stream emits, and an
  * overlay is shown while the controller is idle. The first back press asks for confirmation
- * through a dialog.
+ * through a dialog. A pad key still held when that dialog opens, when the activity pauses or when
+ * the controller status ends the remote is released first, so the TV is not left with a key down.
  */
 package live.hatch.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.HapticFeedbackConstants;
@@ -51,6 +53,18 @@
    */
   public static final String FRAGMENT_TAG = "TVRemoteControllerActivity";
   public static final String LOG_TAG = "TVRemoteControllerA";
+  /**
+   * How long a pad key must be held before it starts to repeat.
+   */
+  private static final long KEY_REPEAT_TIMEOUT_MS = 400;
+  /**
+   * Shortest time between two repeats of a held pad key.
+   */
+  private static final long KEY_REPEAT_DELAY_MS = 100;
+  /**
+   * Value of heldKeyCode while no pad key is down; not a valid key code.
+   */
+  private static final int NO_KEY = -1;
   @BindView(R.id.tv_back_button)
   public FloatingActionButton tvBackButton;
   @BindView(R.id.tv_ok_button)
@@ -65,6 +79,15 @@
 
   @BindView(R.id.root_view)
   public ViewGroup rootView;
+
+  // The pad key whose down event was sent without an up event yet, or NO_KEY.
+  private int heldKeyCode = NO_KEY;
+  private int heldKeyRepeatCount;
+  // Uptime before which further touch events of the held key send nothing.
+  private long nextKeyRepeatTime;
+  // Set when the activity released the key under a finger that may still be on the pad; moves of
+  // that finger must not press the key again.
+  private boolean keyGestureInterrupted;
 
   @Override
   public ViewGroup getContentView() {
@@ -145,6 +168,8 @@
     // finishes.
     bindAction(viewModel.getControllerStatus(),
       statusEvent -> {
+        // The key up has to go out while the connection still stands; onPause would be too late.
+        interruptHeldKey();
         viewModel.resetConnection();
         finish();
       });
@@ -188,10 +213,13 @@
   public void onBackPressed() {
     // The first back press opens the close dialog; while it is shown, back falls through to the
     // default handling instead of stacking a second dialog.
-    if (findFragment(FRAGMENT_TAG) == null)
+    if (findFragment(FRAGMENT_TAG) == null) {
+      // The dialog covers the pad, so a key held under it is released first.
+      interruptHeldKey();
       pushWindowWithArgs(CloseTvControllerDialog.newInstance(), FRAGMENT_TAG, FRAGMENT_TAG);
-    else
+    } else {
       super.onBackPressed();
+    }
   }
 
   @Override
@@ -202,6 +230,13 @@
     setContentView(R.layout.activity_tv_remote_controller);
     setupListeners();
     setContentBackgroundAction(null);
+  }
+
+  @Override
+  public void onPause() {
+    // Released before the base class pauses, as the finger's own up may arrive too late or never.
+    interruptHeldKey();
+    super.onPause();
   }
 
   private void sendBackKey() {
@@ -234,23 +269,73 @@
   }
 
   /**
-   * Maps a finger on one pad segment to key events for keycode. Down and every move send another
-   * key down, so holding or sliding on a segment repeats the key; up and cancel send the key up,
-   * but only a real up also counts as a click. Example: a press, two moves and a release send
-   * three downs, one up and one click.
+   * Presses keycode, or repeats it if it is already held and its next repeat is due. Another key
+   * that is still held is released first.
+   */
+  private void holdKey(int keycode) {
+    // The clock is read here because a touch event handed over twice keeps its old event time.
+    long now = SystemClock.uptimeMillis();
+
+    if (keycode != heldKeyCode) {
+      releaseHeldKey();
+      heldKeyCode = keycode;
+      heldKeyRepeatCount = 0;
+      nextKeyRepeatTime = now + KEY_REPEAT_TIMEOUT_MS;
+    } else if (now >= nextKeyRepeatTime) {
+      heldKeyRepeatCount++;
+      nextKeyRepeatTime = now + KEY_REPEAT_DELAY_MS;
+    } else {
+      return;
+    }
+
+    viewModel.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keycode, heldKeyRepeatCount));
+    sendHapticFeedback();
+  }
+
+  private void releaseHeldKey() {
+    if (heldKeyCode == NO_KEY)
+      return;
+
+    int keycode = heldKeyCode;
+    heldKeyCode = NO_KEY;
+    viewModel.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+  }
+
+  /**
+   * Releases the held key, if any, although the finger may still be on the pad. Further moves of
+   * that finger are ignored until the touch ends or a new one starts.
+   */
+  private void interruptHeldKey() {
+    if (heldKeyCode != NO_KEY) {
+      releaseHeldKey();
+      keyGestureInterrupted = true;
+    }
+  }
+
+  /**
+   * Maps a finger on one pad segment to key events for keycode. The first event sends a key down;
+   * later moves repeat it, at a bounded pace and with a rising repeat count. Up and cancel send
+   * the key up if it is still held, but only a real up also counts as a click. Example: a press,
+   * moves after 150, 450 and 500 ms and a release send two downs, one up and one click.
    */
   private View.OnTouchListener createKeyTouchListener(int keycode) {
     return (v, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          keyGestureInterrupted = false;
+          holdKey(keycode);
+          break;
         case MotionEvent.ACTION_MOVE:
-          viewModel.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-          tvRadialButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING );
+          if (!keyGestureInterrupted)
+            holdKey(keycode);
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          viewModel.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
-          tvRadialButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING );
+          keyGestureInterrupted = false;
+          if (keycode == heldKeyCode) {
+            releaseHeldKey();
+            tvRadialButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING );
+          }
           if (!(event.getAction() == MotionEvent.ACTION_CANCEL)) {
             tvRadialButton.performClick();
           }
